The international transfer response token keeps its operation date and value date only as dd/MM/yyyy text. Any caller that wants to compare the two dates, sort tokens by date, or show how many days separate the operation from the value date has to know the pattern and parse the text itself. Comparing the strings directly gives wrong answers across months. The token should offer its two dates as real dates, and the number of days between them. The serialized output and the existing getters and setters must stay exactly as they are.

Today the factory builds a fresh SimpleDateFormat with the literal pattern "dd/MM/yyyy". It formats the source's operation date and value-date calendar with it and stores the results in operationDate and dateValueCalendar as plain strings. The field comment says this outright: callers get a display string rather than a date object and must parse it to compare dates. Nothing in the class helps them do that. The pattern exists only as a literal inside the factory method, so a caller who wants to parse it back has to copy the literal and hope it never changes.

Comparing the strings is not an option. "10/02/2026" sorts after "09/03/2026" because the day comes first, yet 10 February is before 9 March. A caller who wants the gap between operation and value date, which is a natural thing to show on a transfer receipt, gets nothing from the current token without writing parsing code. The program already builds tokens whose dates come out as "07/03/2026" and "09/03/2026". That is exactly a two-day gap that today can only be worked out by hand.

I want to keep the stored form untouched. The class carries an XStream alias, and XStream writes the fields. Consumers read operationDate and dateValueCalendar as text today, so changing the field types to a date class would change the serialized output. It would also break the existing getters, which callers compare against strings like "07/03/2026". So the new behaviour has to be derived from the strings already held, without any new instance field.

The first step is to name the pattern once. I add a public static constant DISPLAY_DATE_PATTERN holding "dd/MM/yyyy", and the factory's SimpleDateFormat uses it instead of the literal. The formatted output is character for character what it was. XStream ignores static fields by default, so the constant adds nothing to the serialized element. Making it public lets a caller that builds the text by hand, for example through setOperationDate, use the same pattern.

For reading the text back I use java.time rather than a second SimpleDateFormat. LocalDate is the right result type for a day with no time and no zone: it compares with isBefore and isAfter, and ChronoUnit.DAYS.between gives a day count with no daylight-saving surprises. A java.util.Date parsed at local midnight can be 23 or 25 hours away from the next one across a clock change, so dividing milliseconds by a day's length can round the wrong way. SimpleDateFormat is also lenient by default and would quietly turn "31/02/2026" into 3 March. I want a bad string to fail loudly, not to give a wrong date.

The parsing formatter is a private static final DateTimeFormatter with the pattern "dd/MM/uuuu" and ResolverStyle.STRICT. The u is deliberate. Under strict resolution, "yyyy" means year-of-era and needs an era field to resolve, so every parse would fail. "uuuu" is the proleptic year and resolves on its own. For the dates this token carries, the two patterns read the same digits. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. That is unlike SimpleDateFormat, which is why the factory creates its own per call, and I leave that alone.

The accessors are parseOperationDate and parseDateValueCalendar, both returning LocalDate, plus daysUntilValueDate returning a Long. I deliberately avoid the get prefix. The rest of the class is a plain bean, and any introspection-based mapper that might handle this token would probably treat new getX methods as extra properties and add them to its output. Names outside the getter convention keep the bean's property set exactly as it is. They also signal that these compute something rather than read a stored field.

For edge cases, a token built directly rather than through the factory can have null dates, and so can one where a caller cleared them. Both parse methods return null for a null or blank string. daysUntilValueDate returns null if either side is missing, which is why it is a Long rather than a long. I trim before parsing so that stray surrounding whitespace from a hand-set value does not fail. If the text is present but does not match the pattern, LocalDate.parse throws DateTimeParseException. I let that propagate and document it in the method comment, because returning null there would hide a malformed value behind "missing".

The sign of the day count is the value date minus the operation date. It is positive when the value date is later, zero on the same day, and negative if a caller has set a value date before the operation date. I do not clamp it, since that order may be unusual but the number is still meaningful and clamping would hide it.

Take the factory-built token whose text dates are "07/03/2026" and "09/03/2026". Today a caller gets those two strings and nothing more. With the new methods, parseOperationDate gives 2026-03-07, parseDateValueCalendar gives 2026-03-09 and daysUntilValueDate gives 2. getOperationDate still returns "07/03/2026". Now take a token where someone set operationDate to "10/02/2026" and dateValueCalendar to "09/03/2026". A string comparison today says the operation date is later. The new parse says 2026-02-10 is before 2026-03-09, and the day count is 27. If dateValueCalendar is null, daysUntilValueDate returns null instead of throwing. If it is "31/02/2026", the strict formatter throws rather than rolling over into March.

Several comments become false or incomplete and need mending. The field comment above operationDate says callers must parse the text themselves. It should now say the stored form remains a display string and point to the parse methods. The class header says everything beyond the factory is plain getters and setters. It needs a sentence about the read-only date helpers. The comment inside the factory should say the formatter uses the shared pattern constant.

The imports grow by LocalDate, DateTimeFormatter, ResolverStyle and ChronoUnit, all standard library. SimpleDateFormat stays imported because the factory still uses it. BaseTransactionToken, the setters and the factory's field order are untouched, so the factory produces the same token and throws in the same places as before when a source date is null.

A test should pin down several things. The factory-built receipt from the existing test data should give 2026-03-07 and 2026-03-09 from the parse methods and 2 from the day count. The string getters should still return the same text. A cross-month pair should order correctly where string comparison would not. Null and blank text should give null. A non-existent day like 31/02/2026 and a wrongly shaped string like 2026-03-07 should both throw DateTimeParseException. A value date earlier than the operation date should give a negative count.

@@ -5,13 +5,19 @@
  * the setters, renaming several on the way, and turns the two source dates into dd/MM/yyyy text.
  * Token code, transactional key status, and soft token seed and image go into fields inherited
  * from BaseTransactionToken. Everything else is plain getters and setters with no checks, so any
- * value, null included, is stored as given.
+ * value, null included, is stored as given. A few read-only helpers read the two stored date texts
+ * back as dates and give the day count between them; they keep no state of their own and do not
+ * change what is serialized.
  */
 package py.com.bbva.yaguarete.beans.token.response;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -29,6 +35,20 @@
  */
 @XStreamAlias("internationalTransferTransactionToken")
 public class InternationalTransferTransactionToken extends BaseTransactionToken {
+
+	/**
+	 * Pattern the factory uses to write operationDate and dateValueCalendar as text. Static, so
+	 * XStream does not serialize it.
+	 */
+	public static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Reads text written with DISPLAY_DATE_PATTERN back into a date. It uses uuuu because the
+	 * strict resolver needs a proleptic year, and strict resolution rejects days such as 31/02
+	 * instead of rolling them over into the next month.
+	 */
+	private static final DateTimeFormatter DISPLAY_DATE_PARSER =
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * Debit side of the transfer; the factory fills all three fields from the payment token's
@@ -89,8 +109,10 @@
 	private Boolean modeManualBeneficiary;
 	
 	/**
-	 * The factory stores dates as text formatted with dd/MM/yyyy, so callers get a display string
-	 * rather than a date object and must parse it to compare dates.
+	 * The factory stores dates as text formatted with DISPLAY_DATE_PATTERN (dd/MM/yyyy), and that
+	 * display string is what gets serialized. Callers that need to compare dates or count days
+	 * between them use parseOperationDate, parseDateValueCalendar and daysUntilValueDate, which
+	 * read the same pattern back.
 	 */
 	private String operationDate;
 	private String dateValueCalendar;
@@ -288,6 +310,48 @@
 	}
 	public void setDateValueCalendar(String dateValueCalendar) {
 		this.dateValueCalendar = dateValueCalendar;
+	}
+	
+	/**
+	 * Reads operationDate back as a date, so callers can compare it without parsing the text
+	 * themselves. Named outside the getter convention so it does not become a bean property.
+	 * Returns null when operationDate is null or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text does not follow the dd/MM/yyyy
+	 *         display pattern or names a day that does not exist
+	 */
+	public LocalDate parseOperationDate() {
+		return parseDisplayDate(operationDate);
+	}
+	/**
+	 * Same as parseOperationDate, for dateValueCalendar.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text does not follow the dd/MM/yyyy
+	 *         display pattern or names a day that does not exist
+	 */
+	public LocalDate parseDateValueCalendar() {
+		return parseDisplayDate(dateValueCalendar);
+	}
+	/**
+	 * Number of calendar days from the operation date to the value date: 0 when both fall on the
+	 * same day, negative when the value date comes first. Returns null when either date is null
+	 * or blank.
+	 *
+	 * @throws java.time.format.DateTimeParseException if either date text cannot be parsed
+	 */
+	public Long daysUntilValueDate() {
+		LocalDate operation = parseOperationDate();
+		LocalDate value = parseDateValueCalendar();
+		if (operation == null || value == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(operation, value);
+	}
+	private static LocalDate parseDisplayDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), DISPLAY_DATE_PARSER);
 	}
 	
 	public Boolean getModeManualBeneficiary() {
@@ -333,9 +397,9 @@
 		// the inherited base-class fields; the image comes from getSoftTokenSeedImage.
 		tt.setTransactionalKeyStatus(intlTransferPaymentToken.getTransactionalKeyStatus());
 		// A new formatter per call keeps formatter state local to this invocation, and both dates
-		// share it. If either source date getter returns null, format throws and no token is
-		// returned.
-		SimpleDateFormat sp = new SimpleDateFormat("dd/MM/yyyy");
+		// share it. It uses DISPLAY_DATE_PATTERN, the same pattern the parse methods read back.
+		// If either source date getter returns null, format throws and no token is returned.
+		SimpleDateFormat sp = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 		tt.setOperationDate(sp.format(intlTransferPaymentToken.getOperationDate()));
 		tt.setDateValueCalendar(sp.format(intlTransferPaymentToken.getDateValueCalendar()));
 		tt.setQuotation(intlTransferPaymentToken.getQuotation());
